The question in each round is drawn from the whole product list, each time independently of the last. The same product can therefore come up again within one game, a product past the ten in the study grid can be asked, and a product whose price none of the six options offers leaves a round that cannot be won. Each game should ask different products, all taken from the grid and all answerable with one of the options. Products may repeat only when too few qualify. If none qualifies, tell the player and close the game instead of starting it.

The question for a round comes from showRandomImage, which sets currentIndex with random.nextInt(0, size) over the complete images list. Nothing narrows that draw and nothing remembers earlier draws. The game is about recalling a price the player has just studied, so what may be asked should depend on what was studied and on what can be answered. The present line considers neither.

The first consequence is repetition. With ten entries each draw picks any index from 0 to 9, so three rounds can give 4, 4 and 4. Three draws are all different with probability 10·9·8/1000, which is 0.72, so more than a quarter of games ask some product at least twice. Once the player has answered it correctly, the second time tests nothing.

The second consequence concerns the length of the list. The note beside the grid loading says that fixed indices 0 to 9 are used and that at least ten entries are required. It sets no upper limit. If the server sends twelve entries, the draw covers 0 to 11, and indices 10 and 11 belong to products that never appear in the grid. The player would have to guess a price they never had a chance to see.

The third consequence is the worst. checkFocusedAnswer compares the shown entry's seq with 1.0, 2.0, 5.0, 10.0, 20.0 and 100.0, one value per option. Take a product with seq 50.0: every option fails its comparison, breaks out of the switch and reaches onWrongAnswer. No press can reach onCorrectAnswer, so the round has no way forward. A fractional price such as 5.5 ends the same way, because the comparison with 5.0 is exact.

The success callback already builds a shuffled copy of the images list in shuffledImages, while showRandomImage draws from the original list through ThreadLocalRandom and never looks at that copy. A shuffled list is exactly what a game without repeats needs. I therefore make shuffledImages the source of the questions and drop the separate generator, along with its import and its setup in onCreate.

Filtering happens while that list is built. The loop covers the ten grid entries and keeps an entry only if some option matches its price. Doing this at load time is better than redrawing inside showRandomImage until a suitable product turns up. A redraw loop would need its own memory of past products, and it would never end if nothing suited. Filtering once also shows immediately whether the game can be played at all.

To decide whether an entry is answerable I need the same mapping from price to option that the judging uses. Writing the six prices a second time would let the filter and the check drift apart. I move the mapping into optionIdFor, which returns the id of the matching option, or View.NO_ID when there is none. The filter asks whether an id exists, and checkFocusedAnswer asks whether the focused id is that id. A later price change then needs one place only.

The judging itself gives the same verdicts as before. For seq 10.0, optionIdFor returns mwj3_4_xz4. Enter on that option reaches onCorrectAnswer, and Enter on mwj3_4_xz2 reaches onWrongAnswer, exactly as the six separate comparisons decide today. Focus on some other view still ends in the default branch with no verdict and no feedback. answerCount goes up before the switch, as it does now, and the rule button still returns ahead of it.

The position in the shuffled list comes from the round number: currentIndex becomes (round - 1) % shuffledImages.size(). If the shuffled prices begin 5.0, 20.0, 1.0, round 1 shows index 0, round 2 index 1 and round 3 index 2, so three different entries are asked. This needs no extra counter to keep in step. It does rely on round being advanced before the next product is shown and being back at 1 when a game is loaded afresh, which the surrounding flow probably ensures and which I should confirm.

The modulo also covers a short list. With two qualifying products the order is 0, 1, 0, so no product is asked twice running. With a single one, that product fills every round. I prefer this to refusing to play, since the rounds can still be won, and it is the only case where a repeat remains. totalRounds is 3, so three or more qualifying entries always give distinct questions.

An empty list needs separate treatment, because size() would be 0 and the modulo would throw ArithmeticException. Even without that, a game with no answerable product would trap the player on the first question. The callback therefore shows a short message through ToastUtils.showMessage, calls finish() and returns before any images are loaded. The message is in Chinese because the player reads it. This is new behaviour: today such a game starts and can never be won.

A list shorter than ten entries keeps its present outcome. My loop runs to the fixed bound of 10 and calls get on each index, so it throws IndexOutOfBoundsException, the same exception the grid loading describes for that case, only a few lines earlier. I do not cap the loop at the list size, since the grid would fail right afterwards anyway. The cast of seq to Double already runs for each grid entry during loading, when the price texts are set, so a malformed value would show itself only a few lines sooner. For entries past the tenth nothing is read at all.

Several comments describe the old arrangement and have to follow. The note on the options says checkFocusedAnswer ties ids to prices, which now belongs to optionIdFor. The one on currentIndex calls it an index into the unshuffled list. I keep the name showRandomImage because the order is still random, just fixed once per load. Elsewhere in the program MainActivity starts this activity with a bundle extra, and nothing about that contract changes.

Tests should fix the selection rules with small lists. Ten entries with at least three matching prices must give three distinct products in one game. Twelve entries whose last two cost 1.0 must never ask either of them. Ten entries in which only one costs 20.0 and the others 50.0 must ask that one in every round and accept only mwj3_4_xz5. Ten entries all at 50.0 must show the message and close. For the judging, each of the six prices should accept its own option and reject the other five.

@@ -33,7 +33,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * 玩家需熟记二层展示的商品价格，再在三层选出正确的价位
@@ -102,7 +101,7 @@
     /**
      * These are the six answer options, each paired with a pointer (Jt) view. A focused option
      * shows the shared focus frame and pointer, and an unfocused one is cleared.
-     * checkFocusedAnswer ties each option's id to one fixed price.
+     * optionIdFor ties each option's id to one fixed price.
      */
     @BindView(R.id.mwj3_4_xz1)
     ImageView mwj34Xz1;
@@ -134,8 +133,11 @@
      * onSuccess stores it.
      */
     private GameListResponse2 gameData;
+    /**
+     * The products this game may ask, in the order they are asked. Holds only entries of the price
+     * grid whose price is one of the six options, and is never empty once a game has started.
+     */
     private List<GameListResponse2.GameInfo.GameImage> shuffledImages;
-    private ThreadLocalRandom random;
 
     private int totalRounds = 3;
     private int attempts = 0;
@@ -167,8 +169,8 @@
     private int bonusCount = 0;
     private boolean firstStart = true;
     /**
-     * Index into the unshuffled images list of the product currently shown; that entry's seq is
-     * the expected price.
+     * Index into shuffledImages of the product currently shown; that entry's seq is the expected
+     * price.
      */
     private int currentIndex = 0;
 
@@ -177,9 +179,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_mwj3_4);
         ButterKnife.bind(this);
-        // Set before loadData because the success callback reaches showRandomImage, which draws
-        // its index from this generator.
-        random = ThreadLocalRandom.current();
         loadData();
     }
 
@@ -202,11 +201,19 @@
                                 // gameData later.
                                 gameData = response.body();
                                 shuffledImages = new ArrayList<>();
-                                for (int i = 0; i < gameData.getData().getImagesList().size(); i++) {
-                                    shuffledImages.add(gameData.getData().getImagesList().get(i));
-
+                                // Only the ten products of the price grid can be asked, and of
+                                // those only the ones whose price an option offers.
+                                for (int i = 0; i < 10; i++) {
+                                    GameListResponse2.GameInfo.GameImage image = gameData.getData().getImagesList().get(i);
+                                    if (optionIdFor(image) != View.NO_ID) shuffledImages.add(image);
                                 }
                                 Collections.shuffle(shuffledImages);
+                                // Without a single answerable product no round could be won.
+                                if (shuffledImages.isEmpty()) {
+                                    ToastUtils.showMessage("没有可以作答的商品，无法开始游戏");
+                                    finish();
+                                    return;
+                                }
 
                                 // The fixed indices 0 to 9 require at least ten entries in the
                                 // images list; with fewer, get throws IndexOutOfBoundsException
@@ -371,18 +378,17 @@
     }
 
     /**
-     * 随机显示一张商品图片
+     * 按打乱后的顺序显示本轮的商品图片
      */
     private void showRandomImage() {
 
-        // nextInt(origin, bound) includes 0 and excludes size, so with ten entries the index is
-        // one of 0..9. Each pick is independent, so the same product can come up in consecutive
-        // rounds.
-        currentIndex = random.nextInt(0, gameData.getData().getImagesList().size());
+        // Rounds 1 to 3 take entries 0 to 2, so each round asks a different product. With fewer
+        // than three entries the order starts over from the first.
+        currentIndex = (round - 1) % shuffledImages.size();
         // The question shows the entry's imageShow, which is a separate field from the image used
         // in the grid.
         GlideUtils.loadImage(mwj34Pic, gameData.getData().getHrefPrefix()
-                + gameData.getData().getImagesList().get(currentIndex).getImageShow());
+                + shuffledImages.get(currentIndex).getImageShow());
     }
 
     /**
@@ -405,52 +411,41 @@
         // wrong.
         answerCount++;
         // Options 1 to 6 stand for the prices 1, 2, 5, 10, 20 and 100. For example, if the shown
-        // product's seq is 10.0, only mwj3_4_xz4 calls onCorrectAnswer; any other option breaks
-        // out to onWrongAnswer.
+        // product's seq is 10.0, only mwj3_4_xz4 calls onCorrectAnswer; any other option calls
+        // onWrongAnswer.
         switch (p) {
             case R.id.mwj3_4_xz1:
-                // Comparing doubles exactly works here because these prices are whole numbers,
-                // which a Double holds exactly.
-                if (((Double) gameData.getData().getImagesList().get(currentIndex).getSeq()).doubleValue() == 1.0) {
+            case R.id.mwj3_4_xz2:
+            case R.id.mwj3_4_xz3:
+            case R.id.mwj3_4_xz4:
+            case R.id.mwj3_4_xz5:
+            case R.id.mwj3_4_xz6:
+                if (p == optionIdFor(shuffledImages.get(currentIndex))) {
                     onCorrectAnswer();
-                    return;
+                } else {
+                    onWrongAnswer();
                 }
                 break;
-            case R.id.mwj3_4_xz2:
-                if (((Double) gameData.getData().getImagesList().get(currentIndex).getSeq()).doubleValue() == 2.0) {
-                    onCorrectAnswer();
-                    return;
-                }
+            // Focus on any other view ends here without judging or feedback.
+            default:
                 break;
-            case R.id.mwj3_4_xz3:
-                if (((Double) gameData.getData().getImagesList().get(currentIndex).getSeq()).doubleValue() == 5.0) {
-                    onCorrectAnswer();
-                    return;
-                }
-                break;
-            case R.id.mwj3_4_xz4:
-                if (((Double) gameData.getData().getImagesList().get(currentIndex).getSeq()).doubleValue() == 10.0) {
-                    onCorrectAnswer();
-                    return;
-                }
-                break;
-            case R.id.mwj3_4_xz5:
-                if (((Double) gameData.getData().getImagesList().get(currentIndex).getSeq()).doubleValue() == 20.0) {
-                    onCorrectAnswer();
-                    return;
-                }
-                break;
-            case R.id.mwj3_4_xz6:
-                if (((Double) gameData.getData().getImagesList().get(currentIndex).getSeq()).doubleValue() == 100.0) {
-                    onCorrectAnswer();
-                    return;
-                }
-                break;
-            // Focus on any other view returns without judging or feedback.
-            default:
-                return;
         }
-        onWrongAnswer();
+    }
+
+    /**
+     * 返回与商品价格对应的选项 id，没有对应选项时返回 View.NO_ID
+     */
+    private int optionIdFor(GameListResponse2.GameInfo.GameImage image) {
+        // Comparing doubles exactly works here because the option prices are whole numbers, which
+        // a Double holds exactly.
+        double price = ((Double) image.getSeq()).doubleValue();
+        if (price == 1.0) return R.id.mwj3_4_xz1;
+        if (price == 2.0) return R.id.mwj3_4_xz2;
+        if (price == 5.0) return R.id.mwj3_4_xz3;
+        if (price == 10.0) return R.id.mwj3_4_xz4;
+        if (price == 20.0) return R.id.mwj3_4_xz5;
+        if (price == 100.0) return R.id.mwj3_4_xz6;
+        return View.NO_ID;
     }
 
     private void onCorrectAnswer() {
